The Touch ID check assumes the platform fingerprint API is always present. On devices running Android releases older than 6.0 (API 23), that API does not exist. The scan then gets past the permission check and fails when it touches the fingerprint service, instead of producing a result. These devices should get a clean "not supported" error status, with the same error code already used for missing hardware or permission. Devices on 6.0 and later must keep exactly the results and messages they get today, and the check must keep claiming support.

Today `performScan` does three things in order inside one try block. It checks the `USE_FINGERPRINT` permission through `ActivityCompat.checkSelfPermission`. It then fetches the fingerprint service with `appContext.getSystemService(Context.FINGERPRINT_SERVICE)` and casts it to `FingerprintManager`. Finally it reads `isHardwareDetected()` and `hasEnrolledFingerprints()` to choose between POSITIVE, NEGATIVE and error 6 "No hardware". Nothing in the method looks at the Android version, but `FingerprintManager` and the fingerprint service only exist from API 23 onward.

On an older device, the permission check probably passes whenever the manifest declares the permission, because pre-6.0 permissions are granted at install time. Control then reaches the cast to a class the platform does not have. That most likely ends in a `NoClassDefFoundError` or a similar linkage error. Such an error is neither a `RuntimeException` nor an `Exception`, so neither catch clause handles it. It escapes `performScan` entirely, and the status is never set. If the permission is not declared, the same device reports "No permission", which is misleading: the real reason is that the feature cannot exist there. The log tags already say "M", so the code was written with Marshmallow in mind. The version assumption just never made it into the logic.

My plan is to gate on `Build.VERSION.SDK_INT < Build.VERSION_CODES.M` as the very first step of the try block. On an older release it logs and calls `status.setError(6, "Not supported on this Android version")`, then returns. Code 6 already means "this device cannot do fingerprint unlock" (no permission, no hardware), so callers that branch on the code keep working. The new message text still tells this case apart from "No hardware". The gate has to come before the permission check, because that permission is meaningless on those releases and the result should not depend on whether the manifest happens to declare it.

I also want every reference to `FingerprintManager` out of the method that runs on all releases. The service lookup, the cast and the two queries move into a private method, `scanFingerprintManager`, annotated with `@TargetApi(Build.VERSION_CODES.M)`. `performScan` calls it only after both the version gate and the permission check have passed. This states the API requirement at the method level, so lint stops flagging the calls. It also means the method that executes on old devices contains no instruction that needs the missing class. That is safer than relying on the runtime to defer the failure to the exact instruction.

I considered simply wrapping the existing block in an `if` and leaving it inline. That would also work on current runtimes, but it leaves the API-23-only code mixed with the generic flow. The permission check and the catch clauses would sit around code that may not link. Another option the code invites is to make `isSupported()` return false below API 23. I am not doing that. The comment there says support is always claimed and lacking devices are reported through an error status, and changing what `isSupported()` returns could change how the caller schedules or lists the check. Keeping `isSupported()` at `true` and reporting through status follows the existing convention. I only widen that comment so it names old releases too.

The extracted method is a verbatim move of the existing logic. It keeps the null-manager case that is folded into "No hardware", the same log lines, and the same POSITIVE and NEGATIVE messages. It is called from inside the existing try, so anything it throws still goes through the same catch clauses. Runtime exceptions are rethrown, and other exceptions become error 2. The "Checked first" comment on the permission check is no longer literally true, so I reword it to say the permission is checked before the service is queried. The file header, which lists the causes of error 6, gains the old-release case.

Two new imports are needed: `android.annotation.TargetApi` and `android.os.Build`. Both are platform classes, and `status`, `appContext` and `Logger2` are already used in the same way. The only constructor call elsewhere, `new TouchIdCheck(this.context)`, is unaffected.

Some examples. On an API 22 device with the permission declared, the present code passes the permission check and then probably throws a linkage error out of `performScan`, leaving no status. With the change it logs "TouchId, pre-M, fingerprint API not available" and sets error 6 "Not supported on this Android version". On an API 22 device without the permission declared, the present code gives error 6 "No permission". The new code gives error 6 "Not supported on this Android version", since the version gate runs first. On an API 23 device with the permission granted, hardware present and one enrolled fingerprint, both versions give NEGATIVE "Touch id is enabled".

A test should run the check at SDK 22 and assert error 6 with the new message, with and without the permission granted. At SDK 23 and above it should pin down all existing outcomes: no permission, a null service, no hardware, no enrolment, and enrolment. That confirms the move changed nothing on newer devices.

@@ -1,14 +1,17 @@
 /*
- * Reports whether fingerprint unlock is set up: missing permission or hardware gives error code 6,
- * no enrolled fingerprints gives POSITIVE, and at least one enrolled fingerprint gives NEGATIVE.
+ * Reports whether fingerprint unlock is set up: an Android release older than 6.0 (API 23),
+ * missing permission or missing hardware gives error code 6, no enrolled fingerprints gives
+ * POSITIVE, and at least one enrolled fingerprint gives NEGATIVE.
  */
 package safetynet;
 
 import app.logging.Logger2;
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.hardware.fingerprint.FingerprintManager;
+import android.os.Build;
 import android.support.v4.app.ActivityCompat;
 
 
@@ -28,32 +31,21 @@
     @Override
     public final void performScan() {
         try {
-            // Checked first, since FingerprintManager queries need USE_FINGERPRINT; without it the
-            // method stops here.
+            // The fingerprint API only exists from Android 6.0 (API 23); older releases have no
+            // FingerprintManager at all, so they are reported before any of it is touched.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                Logger2.debug("TouchId, pre-M, fingerprint API not available");
+                status.setError(6, "Not supported on this Android version");
+                return;
+            }
+            // Checked before the service is queried, since FingerprintManager queries need
+            // USE_FINGERPRINT; without it the method stops here.
             if (ActivityCompat.checkSelfPermission(appContext,
                     Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
                 status.setError(6, "No permission");
                 return;
             }
-            final FingerprintManager fingerprintManager =
-                    (FingerprintManager) appContext.getSystemService(
-                            Context.FINGERPRINT_SERVICE);
-            // A null manager, where the service is unavailable, is reported the same way as
-            // missing hardware.
-            if (fingerprintManager != null && fingerprintManager.isHardwareDetected()) {
-                if (!fingerprintManager.hasEnrolledFingerprints()) {
-                    // no fingerprints have been enrolled
-                    Logger2.debug("TouchId, M, no finger print enroll");
-                    status.setStatus(ResultClass.POSITIVE, "Touch id is disabled");
-                } else {
-                    // at least one fingerprint has been enrolled
-                    Logger2.debug("TouchId, M, everything is fine");
-                    status.setStatus(ResultClass.NEGATIVE, "Touch id is enabled");
-                }
-            } else {
-                Logger2.debug("TouchId, M, no hardware");
-                status.setError(6, "No hardware");
-            }
+            scanFingerprintManager();
         }
         catch (RuntimeException e) {
             // Runtime exceptions pass through unchanged, so only checked exceptions become the
@@ -67,10 +59,37 @@
         }
     }
 
+    /**
+     * Reads the enrolment state from the fingerprint service. Every use of FingerprintManager is
+     * kept in this method, which performScan only reaches on API 23 and later.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void scanFingerprintManager() {
+        final FingerprintManager fingerprintManager =
+                (FingerprintManager) appContext.getSystemService(
+                        Context.FINGERPRINT_SERVICE);
+        // A null manager, where the service is unavailable, is reported the same way as
+        // missing hardware.
+        if (fingerprintManager != null && fingerprintManager.isHardwareDetected()) {
+            if (!fingerprintManager.hasEnrolledFingerprints()) {
+                // no fingerprints have been enrolled
+                Logger2.debug("TouchId, M, no finger print enroll");
+                status.setStatus(ResultClass.POSITIVE, "Touch id is disabled");
+            } else {
+                // at least one fingerprint has been enrolled
+                Logger2.debug("TouchId, M, everything is fine");
+                status.setStatus(ResultClass.NEGATIVE, "Touch id is enabled");
+            }
+        } else {
+            Logger2.debug("TouchId, M, no hardware");
+            status.setError(6, "No hardware");
+        }
+    }
+
     @Override
     public final boolean isSupported() {
-        // Support is always claimed; devices lacking the feature are reported through an error
-        // status instead.
+        // Support is always claimed; devices lacking the feature, including releases older than
+        // API 23, are reported through an error status instead.
         return true;
     }
 
